Paging in the music template list can go wrong because one cursor serves every id and even rejected responses move it. Overlapping "load more" calls can append the same page twice, and a slow answer for one id can replace the list of another. Tie the paging position to the id being loaded and move it only for accepted responses. An id with no position starts at offset 0. A late first-page answer or failure for an abandoned id should be neither shown nor cached. A "load more" outcome should be ignored once the list has changed since its request. Unchanged refreshes must keep their position.

The presenter keeps one `nextFrom` integer, and all three queries write it. `queryMusicMoreList` sends whatever value it holds at that moment, together with the id it was given. Nothing records which id the value came from, so an offset that belongs to one list can be sent with the id of another. If id 1 has left the cursor at 10 and `queryMusicMoreList(2)` runs before a first page of id 2 has set it, the request asks id 2 for offset 10, and the first ten templates of id 2 are never requested.

The moment of the write is a second problem. In `queryMusicMoreList` the cursor is assigned in the `also` block attached to parsing, before the check that `code` is 1. Suppose the cursor is 10 and the server answers with a code of 0 and a data object whose `nextFrom` is 0. The present lines set the cursor to 0 and then call `showEmpty`. The next attempt asks for offset 0 and appends the first page to a list that already starts with it. `queryMusicList` writes early in the same way, while `forceQueryMusicList` already assigns after the code check, and its comment gives the reason. I want that rule to hold in all three.

The third problem is overlap. Each query suspends while the request runs, and nothing afterwards asks whether the list is still the one the request was made for. Two "load more" calls made while the cursor is 10 both ask for offset 10, and both results go to `appendTemplates`. Likewise, if `queryMusicList(1)` is slow and `queryMusicList(2)` finishes first, the answer for id 1 still reaches `loadTemplates` and replaces the list of id 2. `MusicListFragment` passes its `classifyId` to all three queries, so a change of that field during a request is enough to cause this.

These faults share one cause: the cursor is a bare number with no owner and no notion of change. I therefore replace it with a small immutable `ListPosition`, which holds the id and the offset of the next page. The presenter keeps the current one in `listPosition`. Each accepted page stores a new object, so a request can find out whether the list has changed by comparing references.

A flag that blocks a second "load more" while one is running would be smaller, but it covers only one of the overlaps. It does nothing when a refresh replaces the list during the request, and it must be reset on every exit path. A map of offsets per id is another candidate, but `queryMusicList` always goes back to the first page, so a remembered offset for an earlier id would be overwritten before it is useful. Comparing offsets instead of references nearly works, but it fails when a response has no `nextFrom`: the offset then stays the same after the page is appended, and a duplicate would pass the comparison.

The first-page queries need a looser test than "load more". A refresh for id 1 should still apply if a "load more" for id 1 finishes in the meantime, because the refresh replaces the whole list anyway. For these two queries I therefore compare only the id, through `isCurrent`. "Load more" depends on the exact end of the list, so it compares the reference it captured at the start. With two calls at offset 10, the first accepted answer stores a new position, say 20, and the second finds a different object and returns without touching the view.

`queryMusicList` makes its id current as soon as its `runOnUI` block starts, with offset 0. That matches the value the present code ends up with when there is no cached page, and it also invalidates any "load more" still in flight for the previous list. When a cached page is used, the position takes that page's `nextFrom`, or 0 if it is missing, before `loadTemplates` and `onLoadFinish` are called. The order matters, because the view may start another query from those callbacks.

`forceQueryMusicList` and `queryMusicMoreList` must not reset the position of the current list, so they go through `positionFor`, which returns the existing position when the id matches and otherwise starts one at 0. A refresh for an id that was never queried therefore still works. When the refreshed page equals the cached one apart from `logId`, the view gets only `onLoadStart` and the position stays as it is. That is right, because the list keeps its appended pages and the next offset must still follow them.

A stale failure matters as much as a stale success. If the request for id 1 throws an `IOException` after the user has moved to id 2, the present `catch` block in `queryMusicList` puts the error layout over the list of id 2. The catch blocks therefore apply the same test as the normal path. I also check after the cache read, so an abandoned query neither reports a missing network nor sends a request.

Dropping a result means that the view gets no callback for that particular call. A duplicate "load more" is dropped only after the accepted one has reported its outcome, and one overtaken by a refresh is dropped only after the new position is stored, which happens just before that refresh reports to the view. An abandoned first-page query is followed by the callbacks of the query that displaced it. I still have to check that the view does not count one completion per call. Another cost is that a valid page for an abandoned id is not written to the cache, so returning to that id may fetch it again. I accept that in exchange for a single rule.

An accepted response with an empty list still updates the position, because the assignment sits after the code check but before the emptiness check. In "load more" this keeps today's result: an empty page that carries a `nextFrom` lets the next call go further. When `nextFrom` is missing, the new position repeats the offset that was requested, as the present fallback does.

The request and parse steps are written out three times, and adding ownership checks to each copy would make them harder to follow. I move them into `requestPage`, which returns null for an unsuccessful HTTP status, and `parsePage`, which returns null for a body that does not parse or whose code is not 1. Each query keeps its own reaction to null: the error layout, `showRetry` or `showEmpty`. `parsePage` returns the whole `NetData` rather than its `data`, because an accepted response without data must still lead `queryMusicList` to the empty layout and not the error layout.

The comparison that ignores `logId` moves into `isSamePage`, and a `JSONException` still leads to a normal reload. It runs before parsing, as it does today. The position is now read and written only in the `runOnUI` blocks, whereas the present code reads and writes `nextFrom` inside `Dispatchers.IO` blocks in places. That matters for the reference checks, since they are reliable only if nothing else changes the position between the check and the following assignment. I assume `runOnUI` runs its blocks on the main thread, as its name suggests.

Tests should control when each response completes. Two "load more" calls at offset 10 must produce one `appendTemplates` call. A rejected page whose data has a `nextFrom` of 0 must leave the next request at offset 10. An answer for id 1 that arrives after `queryMusicList(2)` must cause no view callback and no cache write, whether it succeeds or fails. A changed refresh must discard a "load more" that is still running, while an unchanged refresh must let it append. Finally, a "load more" for an id without a position must ask for offset 0.

@@ -4,8 +4,9 @@
  * runOnUI and does cache reads, requests, parsing and cache writes inside Dispatchers.IO blocks,
  * updating the view between those steps. queryMusicList prefers the cached first page.
  * forceQueryMusicList refetches the first page and skips the reload when it matches the cache.
- * queryMusicMoreList appends the page that starts at nextFrom, so the shared cursor should come
- * from an earlier first-page query.
+ * queryMusicMoreList appends the page that follows the ones already accepted for the same id.
+ * The paging position belongs to one id at a time, and results that arrive after the view has
+ * moved on to another list are dropped.
  */
 package story.presenter
 
@@ -35,11 +36,18 @@
      * Page size sent with every request; first-page requests always start at offset 0.
      */
     private val pageSize = 10
-    /**
-     * Paging cursor taken from the last parsed response; queryMusicMoreList reads it, and all
-     * three queries overwrite it.
-     */
-    private var nextFrom = 0
+
+    /**
+     * Where the next page of one list starts. Every accepted page stores a new object, so
+     * comparing references tells whether the list has changed during a request.
+     */
+    private class ListPosition(val id: Long, val nextFrom: Int)
+
+    /**
+     * Position of the list the view is working with, or null before the first query. It is read
+     * and written only in runOnUI blocks, never inside Dispatchers.IO.
+     */
+    private var listPosition: ListPosition? = null
 
     private val gson: Gson
 
@@ -63,11 +71,58 @@
         netDataType = object : TypeToken<NetData<MusicTemplateData>>() {}.type
     }
 
+    /**
+     * Returns the position for id. An id other than the current one becomes current and starts
+     * at offset 0.
+     */
+    private fun positionFor(id: Long): ListPosition =
+        listPosition?.takeIf { it.id == id } ?: ListPosition(id, 0).also { listPosition = it }
+
+    private fun isCurrent(id: Long): Boolean = listPosition?.id == id
+
+    /**
+     * Requests the page that starts at from and returns its body as text, or null when the HTTP
+     * status is not 2xx.
+     */
+    private suspend fun requestPage(id: Long, from: Int): String? = withContext(Dispatchers.IO) {
+        val response = NetApi.getInstance().getMusicTemplateList(from, pageSize, id).execute()
+        if (response.isSuccessful) "${response.body()}" else null
+    }
+
+    /**
+     * Parses a response body. A body that fails to parse, or one whose code is not 1, gives null.
+     */
+    private suspend fun parsePage(json: String): NetData<MusicTemplateData>? =
+        withContext(Dispatchers.IO) {
+            NetCache.parseNetData<NetData<MusicTemplateData>>(json, gson, netDataType)
+                ?.takeIf { it.code == 1 }
+        }
+
+    /**
+     * Both documents are reparsed with logId removed, so responses that differ only in logId
+     * count as the same page. A JSONException counts as a difference.
+     */
+    private fun isSamePage(json: String, cacheJson: String?): Boolean {
+        if (json.isEmpty() || cacheJson.isNullOrEmpty()) return false
+        return try {
+            val jsonObj = JSONObject(json)
+            val jsonOld = JSONObject(cacheJson)
+            jsonObj.remove("logId")
+            jsonOld.remove("logId")
+            TextUtils.equals(jsonObj.toString(), jsonOld.toString())
+        } catch (e: JSONException) {
+            if (isDebug()) e.printStackTrace()
+            false
+        }
+    }
+
     override fun queryMusicList(id: Long) {
         // The key is per id, so id 42 reads and writes story_list_key_42; forceQueryMusicList uses
         // the same key.
         val cacheKey = "story_list_key_$id"
         runOnUI {
+            // From here on, results still under way for another id are dropped.
+            listPosition = ListPosition(id, 0)
             view?.onBackPress()
             val cacheJson = withContext(Dispatchers.IO) {
                 NetCache.readCache(AppContext.getContext(), cacheKey, 0, false)
@@ -75,9 +130,7 @@
             val cacheData = withContext(Dispatchers.IO) {
                 cacheJson?.let { NetCache.parseNetData<NetData<MusicTemplateData>>(it, gson, netDataType) }
             }
-            // The cursor comes from the cached page, or is 0 when there is no cache or the cache
-            // has no nextFrom.
-            nextFrom = cacheData?.data?.nextFrom ?: 0
+            if (!isCurrent(id)) return@runOnUI
             val list = cacheData?.data?.templateList
             // Only a missing or empty cached list leads to a network request; a non-empty cache is
             // shown without contacting the server.
@@ -89,39 +142,17 @@
                     return@runOnUI
                 }
                 try {
-                    val response = withContext(Dispatchers.IO) {
-                        NetApi.getInstance().getMusicTemplateList(0, pageSize, id).execute()
-                    }
-                    // A non-2xx HTTP status ends the query with the error layout.
-                    if (response.isSuccessful.not()) {
+                    // The same text is both parsed and written to the cache.
+                    val fromNetJson = requestPage(id, 0)
+                    val fromNetData = fromNetJson?.let { parsePage(it) }
+                    if (!isCurrent(id)) return@runOnUI
+                    // A failed request or a rejected body counts as an error rather than as empty
+                    // data, and leaves the position at 0.
+                    if (fromNetJson == null || fromNetData == null) {
                         view?.showErrorLayout()
                         return@runOnUI
                     }
-                    val fromNetJsonData = withContext(Dispatchers.IO) {
-                        response.body()
-                    }
-                    // The body is turned into text with a string template, and this same text is
-                    // both parsed and written to the cache.
-                    val fromNetJson = "$fromNetJsonData"
-
-                    val fromNetData = withContext(Dispatchers.IO) {
-                        NetCache.parseNetData<NetData<MusicTemplateData>>(
-                            fromNetJson,
-                            gson,
-                            netDataType
-                        ).also {
-                            // This is set inside the IO block before the code check, so a response
-                            // whose code is not 1 still resets the cursor, to 0 when nextFrom is
-                            // absent.
-                            nextFrom = it?.data?.nextFrom ?: 0
-                        }
-                    }
-                    // A body that fails to parse, or one whose code is not 1, counts as an error
-                    // rather than as empty data.
-                    if (fromNetData == null || fromNetData.code != 1) {
-                        view?.showErrorLayout()
-                        return@runOnUI
-                    }
+                    listPosition = ListPosition(id, fromNetData.data?.nextFrom ?: 0)
                     val templates = fromNetData.data?.templateList
                     if (templates.isNullOrEmpty()) {
                         view?.showEmptyLayout()
@@ -136,9 +167,11 @@
                     }
                 } catch (e: IOException) {
                     if (isDebug()) e.printStackTrace()
-                    view?.showErrorLayout()
+                    if (isCurrent(id)) view?.showErrorLayout()
                 }
             } else {
+                // Set before the view is told, since its callbacks may start another query.
+                listPosition = ListPosition(id, cacheData?.data?.nextFrom ?: 0)
                 view?.showDataLayout()
                 view?.loadTemplates(list, cacheData?.data?.isEnd == 1)
                 view?.onLoadFinish()
@@ -149,12 +182,15 @@
     override fun forceQueryMusicList(id: Long) {
         val cacheKey = "story_list_key_$id"
         runOnUI {
+            // Makes id current, but keeps the position when its list is already shown.
+            positionFor(id)
             val cacheJson = withContext(Dispatchers.IO) {
                 NetCache.readCache(AppContext.getContext(), cacheKey, 0, false)
             }
             if (isDebug()) {
                 Log.e("MusicTemplatePresenter", "cacheJson = $cacheJson")
             }
+            if (!isCurrent(id)) return@runOnUI
             // Here a false result hides the retry control rather than showing a no-network layout.
             if (org.obvabex.common.net.a.a(view?.getViewContext()).not()) {
                 view?.hideRetry()
@@ -162,52 +198,30 @@
             }
 
             try {
-                val response = withContext(Dispatchers.IO) {
-                    NetApi.getInstance().getMusicTemplateList(0, pageSize, id).execute()
-                }
-                if (response.isSuccessful.not()) {
+                val fromNetJson = requestPage(id, 0)
+                if (!isCurrent(id)) return@runOnUI
+                if (fromNetJson == null) {
                     view?.showRetry()
                     return@runOnUI
                 }
-                val fromNetJsonData = withContext(Dispatchers.IO) {
-                    response.body()
-                }
-                val fromNetJson = "$fromNetJsonData"
                 if (isDebug()) {
                     Log.e("MusicTemplatePresenter", "fromNetJson = $fromNetJson")
                 }
-                // Nothing to reload when the fetched data equals the cache, apart from logId
-                if (cacheJson.isNullOrEmpty().not() && fromNetJson.isEmpty().not()) {
-                    try {
-                        // Both documents are reparsed with logId removed, so responses that differ
-                        // only in logId compare equal as text. A JSONException falls through to a
-                        // normal reload.
-                        val jsonObj = JSONObject(fromNetJson)
-                        val jsonOld = JSONObject(cacheJson)
-                        jsonObj.remove("logId")
-                        jsonOld.remove("logId")
-                        if (TextUtils.equals(jsonObj.toString(), jsonOld.toString())) {
-                            view?.onLoadStart()
-                            return@runOnUI
-                        }
-                    } catch (e: JSONException) {
-                        if (isDebug()) e.printStackTrace()
-                    }
-                }
-                val fromNetData = withContext(Dispatchers.IO) {
-                    NetCache.parseNetData<NetData<MusicTemplateData>>(
-                        fromNetJson,
-                        gson,
-                        netDataType,
-                    )
-                }
-                if (fromNetData == null || fromNetData.code != 1) {
+                // Nothing to reload when the fetched data equals the cache, apart from logId. The
+                // position stays too, because the shown list keeps its appended pages.
+                if (isSamePage(fromNetJson, cacheJson)) {
+                    view?.onLoadStart()
+                    return@runOnUI
+                }
+                val fromNetData = parsePage(fromNetJson)
+                if (!isCurrent(id)) return@runOnUI
+                if (fromNetData == null) {
                     view?.showRetry()
                     return@runOnUI
                 }
-                // Assigned after the code check, so a rejected refresh keeps the paging of the
-                // list still shown.
-                nextFrom = fromNetData.data?.nextFrom ?: 0
+                // Assigned only for an accepted page, so a rejected refresh keeps the paging of
+                // the list still shown.
+                listPosition = ListPosition(id, fromNetData.data?.nextFrom ?: 0)
                 // Unlike queryMusicList, an empty list here shows retry instead of an empty
                 // layout.
                 val list = fromNetData.data?.templateList
@@ -223,7 +237,7 @@
                 }
             } catch (e: IOException) {
                 if (isDebug()) e.printStackTrace()
-                view?.showRetry()
+                if (isCurrent(id)) view?.showRetry()
             }
         }
     }
@@ -238,29 +252,20 @@
                 view?.hideEmpty()
                 return@runOnUI
             }
+            val start = positionFor(id)
             try {
-                val response = withContext(Dispatchers.IO) {
-                    NetApi.getInstance().getMusicTemplateList(nextFrom, pageSize, id).execute()
-                }
-                if (response.isSuccessful.not()) {
+                val fromNetData = requestPage(id, start.nextFrom)?.let { parsePage(it) }
+                // Another page was accepted or another list was started during the request, so
+                // this page no longer belongs at the end of the list.
+                if (listPosition !== start) return@runOnUI
+                // The position is left alone here, so the next call asks for the same page again.
+                if (fromNetData == null) {
                     view?.showEmpty()
                     return@runOnUI
                 }
-                val fromNetJsonData = withContext(Dispatchers.IO) {
-                    response.body()
-                }
-                val fromNetJson = "$fromNetJsonData"
-                val fromNetData = withContext(Dispatchers.IO) {
-                    NetCache.parseNetData<NetData<MusicTemplateData>>(fromNetJson, gson, netDataType).also {
-                        // When the response has no nextFrom, the cursor keeps its value rather
-                        // than falling back to 0, so a later call asks for the same offset again.
-                        nextFrom = it?.data?.nextFrom ?: nextFrom
-                    }
-                }
-                if (fromNetData == null || fromNetData.code != 1) {
-                    view?.showEmpty()
-                    return@runOnUI
-                }
+                // When the response has no nextFrom, the offset keeps its value rather than
+                // falling back to 0, so a later call asks for the same offset again.
+                listPosition = ListPosition(id, fromNetData.data?.nextFrom ?: start.nextFrom)
                 val list = fromNetData.data?.templateList
                 if (list.isNullOrEmpty()) {
                     view?.showEmpty()
@@ -272,7 +277,7 @@
                 view?.appendTemplates(list, fromNetData.data?.isEnd == 1)
             } catch (e: IOException) {
                 if (isDebug()) e.printStackTrace()
-                view?.showEmpty()
+                if (listPosition === start) view?.showEmpty()
             }
         }
     }
